The study service can only be asked for study time on the device's current day: the requestor always stamps "today" into the request, and callers have no way to name another date. Screens that want to show a previous day's study totals, or re-query a day that has just ended, cannot do so. Callers should be able to ask for the study time of any chosen day. The day must be formatted exactly as today's is now, and existing calls that mean "today" must keep working unchanged.

Right now getStudyTime builds the date itself. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(). The format uses the device's default time zone and locale, and the result goes to api.getStudyTime as the day argument, next to the comma-joined member ids. The day is therefore fixed at the moment of the call. A caller can pick the study code and the members, but never the day. Rolling the device clock back is not a real option, so a view of past days has nothing to call.

The server endpoint already takes the day as a separate argument. The limit sits only in the requestor, which never lets that argument vary. The fix belongs here, not in the API interface and not in the callers. What I want is a second entry point that takes the day from the caller. The existing three-argument getStudyTime stays as the "today" case. StudyControllerImpl calls it with a study code, a list of session ids and a callback, and that call must compile and send exactly what it sends now.

I will pass the day as a java.util.Date, not as a preformatted string. Date is already imported and already used, and the formatting stays in one place. If callers passed strings, each would need to know the "yyyy-MM-dd" pattern, and sooner or later one would send something else, such as a different separator or a time part. A Date that stands for any moment within the wanted day is the natural input. The new method formats it with the same pattern, the same default time zone and the same default locale as today's path, so both paths produce the same kind of value. I keep the default-locale behaviour on purpose. Changing it here would also change what the "today" request sends, and that is not part of this task.

The old method then becomes a one-line delegation that passes new Date() to the new one. Only one place builds the day string, so the two variants cannot drift apart. I also pull the pattern into a private constant so the format string is not repeated. It is private, so nothing outside the class depends on it.

Delegation leaves only the new study time variant needing the member id join, and getMemberSessions has its own copy of the same loop. Having the join written out twice was already awkward. So I move it into a private static helper, joinMemberIds, and both methods use it. The helper keeps the loop exactly as it is: each element is appended, and a comma follows only when i + 1 is less than the size. For [a, b, c] that gives "a,b,c", for a single id just that id, and for an empty list the empty string. The comment that explained the join inside getStudyTime moves onto the helper. The Javadoc on getMemberSessions says it uses the same comma join as getStudyTime, without a date, and that stays true, so I leave it alone.

Here is one example under the present lines. Suppose the device's local day is 2024-03-15 and a caller asks for ids [a, b]. getStudyTime sends "2024-03-15" as the day and "a,b" as the ids. Under the new lines the three-argument call sends exactly the same two values, because it formats new Date() with the same pattern and joins with the same rule.

Now a second example. A caller passes a Date for noon on 2024-03-10 local time and the ids [a]. The new method sends "2024-03-10" and "a". Today there is no call that could produce that request at all.

A null day is the one new input that needs a decision. SimpleDateFormat.format would fail on it anyway, deep inside the formatter, with an unhelpful error. I could read null as "today", but that quietly turns a caller's bug into a plausible but wrong request. A past-day screen would then show today's totals without any sign of trouble. I would rather fail at once with an IllegalArgumentException that names the parameter, and document in the Javadoc that the day must not be null.

I thought about adding a time zone parameter as well. The time zone decides where the day boundary falls, and someone will eventually want the server's zone. But the current request deliberately uses the device's local day, and the comment in getStudyTime says so. Adding a zone would be a second feature with its own questions about which zone the server expects. So the new overload keeps the device zone, and its Javadoc says that a past moment gives that moment's local day on the device. One subtle point follows from that. A Date just after local midnight formats as the new day, and that is the intended behaviour.

The overloads do not collide. The new getStudyTime takes four parameters with a Date in the second position, and the old one takes three. No existing call can resolve to the wrong one, and a lambda or null argument cannot make the choice ambiguous either. Both methods stay public final, like the rest of the requestor. The other request methods, the headers, the interceptor flag and the Retrofit setup are untouched.

The class header comment says the member id lists are joined into one comma-separated query value. That remains true. I extend the comment to say that study time can be asked for a chosen day as well as for today, so it does not describe the old fixed behaviour.

A test should check several things. The three-argument getStudyTime and the new overload given new Date() produce the same day string. A Date built for a fixed past local day formats to exactly that "yyyy-MM-dd" value. The join still gives "a,b,c", "a" and "" for three, one and zero ids, and getMemberSessions still sends the joined ids unchanged. A null day throws IllegalArgumentException before anything is enqueued. The test should also cover a moment seconds after local midnight, to confirm that it maps to the new day in the default time zone.

@@ -4,6 +4,7 @@
  * study headers with the client id. Each public method builds one call on that proxy and enqueues
  * it with the caller's Retrofit callback. Results arrive asynchronously, and the callback handles
  * both success and failure. Member id lists are joined into one comma-separated query value.
+ * Study time can be requested for the device's current day or for any day the caller chooses.
  */
 package com.naver.workson.features.api;
 
@@ -26,6 +27,11 @@
 import retrofit2.Retrofit;
 
 public class RequestorWhaleOnStudy extends WhaleOnRequestorBase {
+
+    /**
+     * Pattern of the day value sent with study time requests.
+     */
+    private static final String STUDY_DAY_PATTERN = "yyyy-MM-dd";
 
     public final String clientId;
     public final String baseUrl;
@@ -74,34 +80,34 @@
         api.getStudyInfo(studyCode).enqueue(callback);
     }
 
+    /**
+     * Requests the study time of the given members for the device's current local day.
+     */
     public final void getStudyTime(String studyCode, List<String> studyMemberIds, Callback callback) {
-        // Formats today's date as yyyy-MM-dd in the device's default time zone and locale, so the
-        // server receives the device's local day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        StringBuilder sb = new StringBuilder();
-        // Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c", a single id
-        // gives just that id, and an empty list gives an empty string.
-        for (int i = 0; i < studyMemberIds.size(); i++) {
-            sb.append(studyMemberIds.get(i));
-            if (i + 1 < studyMemberIds.size()) {
-                sb.append(",");
-            }
+        getStudyTime(studyCode, new Date(), studyMemberIds, callback);
+    }
+
+    /**
+     * Requests the study time of the given members for the day that contains {@code day}.
+     * The day is formatted as yyyy-MM-dd in the device's default time zone and locale, the same
+     * way the current day is, so a past moment gives that moment's local day on the device.
+     *
+     * @param day any moment within the wanted day; must not be null
+     * @throws IllegalArgumentException if {@code day} is null
+     */
+    public final void getStudyTime(String studyCode, Date day, List<String> studyMemberIds, Callback callback) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
         }
-        api.getStudyTime(studyCode, today, sb.toString()).enqueue(callback);
+        String studyDay = new SimpleDateFormat(STUDY_DAY_PATTERN).format(day);
+        api.getStudyTime(studyCode, studyDay, joinMemberIds(studyMemberIds)).enqueue(callback);
     }
 
     /**
      * Uses the same comma join as getStudyTime, without a date.
      */
     public final void getMemberSessions(String studyCode, List<String> studyMemberIds, Callback callback) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < studyMemberIds.size(); i++) {
-            sb.append(studyMemberIds.get(i));
-            if (i + 1 < studyMemberIds.size()) {
-                sb.append(",");
-            }
-        }
-        api.getMemberSessions(studyCode, sb.toString()).enqueue(callback);
+        api.getMemberSessions(studyCode, joinMemberIds(studyMemberIds)).enqueue(callback);
     }
 
     public final void resetStudyTime(String studyCode, Callback callback) {
@@ -127,4 +133,19 @@
     public final void getPrismInKey(String studyCode, String videoId, Callback callback) {
         api.getPrismInKey(studyCode, videoId).enqueue(callback);
     }
+
+    /**
+     * Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c", a single id
+     * gives just that id, and an empty list gives an empty string.
+     */
+    private static String joinMemberIds(List<String> studyMemberIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < studyMemberIds.size(); i++) {
+            sb.append(studyMemberIds.get(i));
+            if (i + 1 < studyMemberIds.size()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
